The sensor screen tests say readings appear with one decimal, but nothing states or checks what a temperature below zero looks like. A porch or freezer sensor that loses its minus sign would mislead people, so cover a reading just under zero, along with the humidity beside it.

The class comment promises the sensor's readings from the cloud with one decimal and then goes straight on to the history screen. It makes no mention of temperatures below zero, although a sensor outdoors or in a freezer reports them routinely. The readings used elsewhere in these tests are probably ordinary room values, so a lost sign would likely pass unnoticed. I want the comment to name the expectation and a case to hold the screen to it.

The value matters more than the amount of setup. With -3.27, code that formats the whole part and the fraction separately would still show a minus, because the whole part carries it. With -0.37 the whole part is zero, so such code would show 0.4 while the right text is -0.4. The same input also separates rounding from cutting off, since cutting off gives -0.3. Under the present lines the comment leaves the result for -0.37 open; with the new case the text has to be exactly -0.4. For humidity I feed 81.64 and expect 81.6, which shows that extra digits are dropped and not printed as they arrive.

I prefer a separate case to altering existing readings, because a failure then points at the sign and no present check is weakened. The case opens the screen through THSensorDetailActivity.start, as the unknown sensor case beside it does, but drives it with an ActivityController so that it can be paused, stopped and destroyed at the end. It resets RxAndroidPlugins first, since the reading arrives from the polling thread through the main looper, and it waits for the temperature text before asserting.

The humidity is asserted right after that wait, which relies on both readings reaching the screen together; that is probably so, but worth checking if the case ever turns flaky. The sensor gets its own id, TH-6, so its readings stay apart from those of other sensors. Nothing in the screen itself should need to change: if the sign turns out to be lost, the case has found a real fault there.

@@ -25,7 +25,8 @@
 
 /**
  * Job 111: the temperature/humidity sensor screen (THSensorDetailActivity.start) shows the sensor's
- * readings from the cloud with one decimal; tapping the temperature opens its history screen.
+ * readings from the cloud with one decimal, a temperature below zero with its minus sign; tapping the
+ * temperature opens its history screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class THSensorDetailActivityTest extends DeviceScreenTestBase {
@@ -50,6 +51,24 @@
         activity.findViewById(R.id.view_temperature).performClick();
         assertEquals(THSensorHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        screen.pause().stop().destroy();
+    }
+
+    /** Job 111: a temperature just below zero keeps its minus sign when it is rounded to one decimal. */
+    @Test
+    public void showsATemperatureBelowZeroWithItsSign() throws Exception {
+        RxAndroidPlugins.reset();
+        SmartHomeSession.addDevice("TH-6", "Porch climate", 10081);
+        parameters.set("TH-6", "degC", "", "-0.37");
+        parameters.set("TH-6", "relativeHumidity", "", "81.64");
+
+        THSensorDetailActivity.start(host, "TH-6", null);
+        ActivityController<THSensorDetailActivity> screen = Robolectric.buildActivity(THSensorDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        THSensorDetailActivity activity = screen.get();
+        waitFor(() -> "-0.4".contentEquals(activity.temperatureText.getText()));
+        assertEquals("-0.4", activity.temperatureText.getText().toString());
+        assertEquals("81.6", ((TextView) activity.findViewById(R.id.text_current_humidity)).getText().toString());
         screen.pause().stop().destroy();
     }
 
